The rule for turning one list of notifications into another is written out separately in each of the four list conversions of the notification mapper: a missing or empty list gives a new empty one, order is kept, and a null element keeps its slot. The copies agree today only because each was typed the same way, so a later adjustment could reach some directions and miss others. We want that rule decided in a single place for all four directions. Existing callers must keep compiling and get exactly the results they get now.

The mapper has four list methods: transform, transformList, transformListToDB and transformListToEntity. Each one creates an ArrayList, checks that the argument is not null and has a size above zero, loops over it, adds the result of a single-item method, and returns the list. Apart from the element types and the name of the item method, the four bodies are the same seven lines.

Nothing is wrong in the output today. The weakness is that a contract described once, in the comment at the top, is implemented four times. That comment promises that a null element becomes a null entry in the same position and that a null or empty list gives a new empty ArrayList. The comment on transformListToDB even says its null and empty rules match transform, which is a promise held up only by two pieces of code looking alike.

This matters because the directions are used together. The repository calls transform for two different lists, and the disk store reads everything it holds through transformListToEntity. A stored notification therefore probably passes through two of these walks before it reaches the domain side. If somebody made one walk skip null elements and forgot the other, the outcome would depend on which direction a record travelled, and nothing in the types would reveal it.

So I want one private method, mapEach, that owns the walk. It takes the source list and something that converts a single element, and returns a new list. The four public methods keep their names, parameters and return types, and each says only which item method applies to its elements. The rule then has one implementation, and the comment at the top can point to it.

The per-element step needs a type, so I add a small private nested interface, ItemMapper, with a single method map. Two type parameters, F and T, are enough for all four directions, and the compiler still checks both ends. No cast appears anywhere, and passing the wrong item method for a direction fails to compile, just as it does with the loops.

I implement ItemMapper with anonymous classes, not lambdas. The present code uses the diamond operator but shows no lambda, and I can't tell from it which language level the build accepts. Anonymous classes compile either way. The price is that each list method is only about a line shorter than before, so I don't claim this as a saving in size. The gain is that what remains in each method is only what differs between them.

Keeping four ready-made converters in constants would avoid creating a small object on each call. I decide against it. The class comment says the mapper keeps no fields, and static converters couldn't call the instance item methods without being handed a mapper. An anonymous class inside the method calls the item method on the enclosing instance, so a subclass that overrides one would still be honoured, as it is by the loops now. One short-lived object per list is negligible beside one new object per element.

I also considered folding the item methods together, since they copy the same eight fields. That is a different problem. The three shapes are separate types, and the bean uses moduleId, groupId and updateAt where the entity uses module, group and updatedAt. Any shared copier would need a common interface on classes outside this mapper, or a long parameter list that is easy to misorder. The explicit setters are clearer, so they stay as they are.

One detail needs care: transformItemToEntity is overloaded. It accepts either an InnerNotification or an InnerDBNotificationEntity, and today the static type of the loop variable picks the overload. Inside the new converters the parameter type of map does that job. The comment on transformListToEntity explains the choice in terms of the loop variable, which will no longer exist there, so it has to describe the parameter of map instead. The methods have the same name but the converter's own method is called map, so the lookup still reaches the enclosing class.

The guard gets slightly simpler. At present it tests both that the list is not null and that its size is above zero. In mapEach only the null test remains, because iterating an empty list adds nothing and the fresh ArrayList is returned either way. The input is never returned as the result, so a caller that adds to the returned list doesn't disturb the one it passed in. That also holds now, and I state it in the comment on mapEach because it is part of what the shared walk guarantees.

Take transform with the two-element list [a, null]. Under the present lines the size is 2, the loop runs twice, transformItem is called with a and then with null, and the result is [mapped a, null]. Under the new lines the list is not null, mapEach calls map twice, and each call goes to transformItem with the same argument. The result is again [mapped a, null], with length 2 and the null in second position.

Now take transformListToEntity with null. Today the condition fails at its first half and the method returns the empty ArrayList it has just created. With mapEach the null test fails and the same kind of empty list comes back. For an empty input today's size test fails, while the new code enters the branch and loops zero times. Both end with a new list of size 0, never null and never the argument itself.

It is important that mapEach does not look at the elements. Skipping null inside the walk would be tempting, but it would shorten the output and shift positions, which contradicts the documented contract. What a null element becomes is left to the item method, and by the comment at the top that is null. Exceptions are also unaffected: the walk catches nothing, so a failure in an item method reaches the caller as before.

A test should run each of the four directions with null, with an empty list and with a list holding a null between two real elements, checking size, order and that the result is a different instance from the input. One more check should send entities through transformListToDB and back through transformListToEntity and compare module, group and updatedAt, since those are the renamed fields and that path depends on the database overload being chosen. With those in place, any later change to the rule shows up in all directions together.

@@ -1,9 +1,10 @@
 /*
  * Converts notification records among three shapes, copying the same eight fields each way: the
  * domain InnerNotification, the data-layer InnerNotificationEntity and the database bean
- * InnerDBNotificationEntity. Each list method walks its input and hands every element to the
- * matching single-item method, so a null element becomes a null entry in the output, in the same
- * position. A null or empty list gives a new empty ArrayList, never null. Mapping to or from the
+ * InnerDBNotificationEntity. The list methods share one walk, mapEach, and each only names the
+ * single-item method that its elements go through. A null element becomes a null entry in the
+ * output, in the same position. A null or empty list gives a new empty ArrayList, never null.
+ * Change those list rules in mapEach, so that all directions stay alike. Mapping to or from the
  * database bean renames three fields: module becomes moduleId, group becomes groupId and updatedAt
  * becomes updateAt.
  */
@@ -34,13 +35,12 @@
      * through transformItem.
      */
     public List<InnerNotification> transform(List<InnerNotificationEntity> entities) {
-        List<InnerNotification> result = new ArrayList<>();
-        if (entities != null && entities.size() > 0) {
-            for (InnerNotificationEntity entity : entities) {
-                result.add(transformItem(entity));
+        return mapEach(entities, new ItemMapper<InnerNotificationEntity, InnerNotification>() {
+            @Override
+            public InnerNotification map(InnerNotificationEntity entity) {
+                return transformItem(entity);
             }
-        }
-        return result;
+        });
     }
 
     /**
@@ -68,13 +68,12 @@
      * transformItemToEntity.
      */
     public List<InnerNotificationEntity> transformList(List<InnerNotification> entities) {
-        List<InnerNotificationEntity> result = new ArrayList<>();
-        if (entities != null && entities.size() > 0) {
-            for (InnerNotification entity : entities) {
-                result.add(transformItemToEntity(entity));
+        return mapEach(entities, new ItemMapper<InnerNotification, InnerNotificationEntity>() {
+            @Override
+            public InnerNotificationEntity map(InnerNotification entity) {
+                return transformItemToEntity(entity);
             }
-        }
-        return result;
+        });
     }
 
     public InnerNotificationEntity transformItemToEntity(InnerNotification entity) {
@@ -97,13 +96,12 @@
      * Prepares entities for the database bean. Its null and empty rules match transform.
      */
     public List<InnerDBNotificationEntity> transformListToDB(List<InnerNotificationEntity> entities) {
-        List<InnerDBNotificationEntity> result = new ArrayList<>();
-        if (entities != null && entities.size() > 0) {
-            for (InnerNotificationEntity entity : entities) {
-                result.add(transformItemToDB(entity));
+        return mapEach(entities, new ItemMapper<InnerNotificationEntity, InnerDBNotificationEntity>() {
+            @Override
+            public InnerDBNotificationEntity map(InnerNotificationEntity entity) {
+                return transformItemToDB(entity);
             }
-        }
-        return result;
+        });
     }
 
     /**
@@ -129,17 +127,16 @@
 
 
     /**
-     * The loop variable's static type, InnerDBNotificationEntity, makes the compiler pick the
+     * The parameter type of map, InnerDBNotificationEntity, makes the compiler pick the
      * database-bean overload of transformItemToEntity below.
      */
     public List<InnerNotificationEntity> transformListToEntity(List<InnerDBNotificationEntity> dataList) {
-        List<InnerNotificationEntity> result = new ArrayList<>();
-        if (dataList != null && dataList.size() > 0) {
-            for (InnerDBNotificationEntity entity : dataList) {
-                result.add(transformItemToEntity(entity));
+        return mapEach(dataList, new ItemMapper<InnerDBNotificationEntity, InnerNotificationEntity>() {
+            @Override
+            public InnerNotificationEntity map(InnerDBNotificationEntity data) {
+                return transformItemToEntity(data);
             }
-        }
-        return result;
+        });
     }
 
     /**
@@ -161,4 +158,28 @@
         }
         return item;
     }
+
+    /**
+     * The one walk behind every list method. It calls the mapper for each element, null ones
+     * included, so the output has the same length and order as the input. What a null element
+     * turns into is left to the mapper. The result is always a new ArrayList, empty when items is
+     * null or empty, so a caller may add to it without touching the input list.
+     */
+    private <F, T> List<T> mapEach(List<F> items, ItemMapper<F, T> mapper) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (F item : items) {
+                result.add(mapper.map(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a single element for mapEach. Each list method supplies one that forwards to its
+     * single-item method. The argument may be null.
+     */
+    private interface ItemMapper<F, T> {
+        T map(F from);
+    }
 }
